The summary of a proposal cancelled by the client carries the title exactly as it was typed. A long title makes the whole preview long, and line breaks or runs of spaces inside the title end up in text that is meant to be read at a glance. The summary should show the title on a single line with no stray spaces. It should hold the title to 40 characters including an ellipsis, preferably ending on a whole word. Titles that are already short and tidy must read as they do today, and the full conversation message must keep the complete title.

getSummary passes customer.firstName and the untouched title to the cancellation resource and returns the result. Nothing between the title and the returned string looks at its length or its whitespace. The title is presumably free text that somebody typed when creating the proposal, so it can be a long sentence or contain line breaks. The summary is plain text, probably used in places such as a conversation list, where one short line is expected.

Two inputs show the problem. With the title "Website\nredesign", the present summary contains the line break. With "Complete redesign of the online shop and its payment pages", which is 58 characters long, all 58 characters go into the sentence. If a translation puts wording after the title, that wording moves far to the right, and a narrow row would probably cut it off. That matters here because the wording around the title is what says the proposal was cancelled.

I could leave this to the view that shows the summary, since a text view can ellipsize a line by itself. However, it would cut the end of the whole sentence, not the title, because it only receives the finished string. getSummary is the last point where the title is still separate from the sentence, so shortening it here keeps the first name and the wording of the resource intact. Cutting the formatted result inside getSummary would have the same weakness as leaving it to the view.

The work splits into two private functions. toSummaryTitle replaces each run of whitespace with one space, trims the ends and returns the result at once if it has at most 40 characters. Otherwise it asks summaryCutPosition where to stop and appends the ellipsis. The whitespace step has to come first, because a title that only looks long through repeated spaces should not lose any words. It also means that later code only has to search for a plain single space.

The ellipsis takes one of the 40 characters, so at most 39 remain for the title. summaryCutPosition searches backwards for a space starting at index 39. A space at exactly that index is acceptable, because the text before it is then 39 characters long and ends with a whole word. For the 58-character title above, the last space at or before index 39 is at index 36, so the new summary shows "Complete redesign of the online shop…". "Website\nredesign" becomes "Website redesign" and gets no ellipsis.

A word boundary is not always useful. A title that starts with a short word followed by one very long token would shrink to that short word, which hardly identifies the proposal. I therefore accept the boundary only from index 20 onwards and otherwise cut at 39, in the middle of the word. That hard cut could fall between the two halves of an emoji stored as a surrogate pair, so when the last kept character is a high surrogate the cut moves back by one. The search for a space needs no such check, because a space is never part of a pair.

The full message keeps the whole title. It is the entry in the conversation itself, and someone who needs the exact title should find it there. I state this in the comment in getFullMessage so that nobody later applies the summary limit there for the sake of symmetry. The argument order stays the same in getSummary, first name and then title, so the placeholders in the resource and its translations need no change.

The constructor is unchanged, which matters because the network code registers this class as the subtype for BUSINESS_PROPOSAL_CANCELED_BY_CLIENT. The limits, the ellipsis and the whitespace pattern sit in a private companion object, so no instance gains a field. One point still has to be checked: if a response can leave out the title despite its non-null type, the whitespace step would fail on it, whereas plain formatting might tolerate it. The header comment and the two documentation comments also need new wording, because between them they describe the summary as using the raw, unstyled title and the class as storing nothing.

Tests should pin down the boundaries through getSummary. A clean title of exactly 40 characters comes back unchanged, and one of 41 characters ends with the ellipsis and stays within 40. A single unbroken word of 50 letters gives 39 letters and the ellipsis. Further cases should cover the line break example, a space at index 39, and an emoji that straddles the hard cut. One more case should check that getFullMessage still contains a long title in full.

@@ -2,8 +2,9 @@
  * Turns a business proposal that the client cancelled into a conversation system message, with a
  * styled form and a plain form. getFullMessage puts the disappointed string resource and a space
  * in front of the cancellation resource, which it fills with the customer's first name and the
- * coloured, bolded title. getSummary fills the same resource with the first name and the raw
- * title. Both methods read only values held by BusinessProposalConversationMessage.
+ * coloured, bolded title at its full length. getSummary fills the same resource with the first
+ * name and an unstyled title that is put on one line and shortened. Both methods take the name and
+ * the title from BusinessProposalConversationMessage.
  */
 package com.calvomex.app.core.data.models.conversations.businessMessage
 
@@ -24,7 +25,8 @@
 
 /**
  * All constructor arguments go straight to BusinessProposalConversationMessage; this subclass
- * stores nothing and only supplies the text rendering that BasicSystemMessage requires.
+ * stores nothing per instance and only supplies the text rendering that BasicSystemMessage
+ * requires, together with the limits that keep the summary short.
  */
 class BusinessProposalCanceledByClientMessage(
     title: String,
@@ -53,6 +55,18 @@
         member
     ), BasicSystemMessage {
 
+    private companion object {
+        /** Longest title a summary shows, with the ellipsis counted. */
+        const val SUMMARY_TITLE_MAX_LENGTH = 40
+
+        /** A word boundary before this index would leave too little of the title to recognise. */
+        const val SUMMARY_TITLE_MIN_CUT = 20
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun getResourceString(): Int = AppStrings.business_proposal_canceled_by_client
 
     override fun getFullMessage(context: Context): Spanned {
@@ -62,7 +76,8 @@
 
         // getString formats with the first name before the title, the same order getSummary uses,
         // so the resource's placeholders must take them in that order; toSpanned runs only on the
-        // finished, prefixed string.
+        // finished, prefixed string. The title is not shortened here: this is the conversation
+        // entry itself, so it has to show the complete title.
         return "${context.getString(AppStrings.disappointed)} ${
             context.getString(
                 getResourceString(),
@@ -73,9 +88,35 @@
     }
 
     /**
-     * The summary uses the unstyled title, so it is plain text with no colour or bold.
+     * The summary uses the unstyled title, so it is plain text with no colour or bold. The title
+     * is shortened before formatting, so the name and the wording around it always stay whole.
      */
     override fun getSummary(context: Context): String {
-        return context.getString(getResourceString(), customer.firstName, title)
+        return context.getString(getResourceString(), customer.firstName, toSummaryTitle(title))
+    }
+
+    /**
+     * Puts the title on one line and, if it is still too long, cuts it and adds an ellipsis.
+     */
+    private fun toSummaryTitle(fullTitle: String): String {
+        val singleLine = fullTitle.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= SUMMARY_TITLE_MAX_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, summaryCutPosition(singleLine)) + ELLIPSIS
+    }
+
+    /**
+     * Prefers the last word boundary that fits; otherwise cuts inside the word, but never between
+     * the two halves of a surrogate pair. Expects a title longer than the summary limit.
+     */
+    private fun summaryCutPosition(singleLine: String): Int {
+        val limit = SUMMARY_TITLE_MAX_LENGTH - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        return when {
+            lastSpace >= SUMMARY_TITLE_MIN_CUT -> lastSpace
+            singleLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
     }
 }
